After a driver confirms a step on the order detail screen, nothing on the screen changes. The confirmation request is sent, but its success is ignored. The step list, confirmation images and money figures keep showing the state from before the confirmation until the screen is reopened. When a confirmation succeeds for the order currently on screen, the detail should be loaded again so the view reflects the confirmed step. A confirmation for some other order, or one sent before any order was loaded, should leave the view alone, as it does today.

Today `getData` asks `OrderModel` for the detail of one `order_sn` and hands each piece to the view. That covers the data itself, the step list converted through `conversion`, the points, the contact people, the money list and the image list. `confirm` posts the confirmation with its type and image list, and its `onSuccess` is empty. The comment above it already admits that the view is never told the confirmation went through. The detail the view holds was fetched before the confirmation, so once the server accepts it, the steps, images and money shown are out of date.

The view contract offers no method that says a confirmation succeeded. I don't want to invent one here, because the interface is defined elsewhere and the activity implements it. What the presenter can do is reuse what it already has. A successful confirmation triggers `getData` for the same order again. Every setter the view already implements then receives the post-confirmation state. The activity builds this presenter through `createPresenter` and talks to it only through the contract, so nothing on the calling side needs to change.

The alternative would be to patch the displayed data locally, for example by appending a step to the list. That would mean guessing what the server records for each confirmation type, and those semantics are not visible from here. Reloading trusts the server's answer and costs one extra request per confirmation, which is cheap next to a stale screen.

Reloading blindly for whatever `order_sn` is confirmed has its own risk. `confirm` takes the order number as an argument, and it need not be the order the view is showing. If it differs, calling `getData` with it would replace the screen with another order's detail. So the presenter remembers the `order_sn` last passed to `getData` in a field. `getData` sets it first, before posting the request. A small private check compares it with the confirmed order. If no order has been loaded yet, the field is null and the check says no, since there is nothing on screen to refresh. The check is null-safe on the argument as well, because it calls `equals` on the stored string.

For the anonymous callback to use `order_sn`, the parameter becomes `final`, as it already is in `getData`. A `final` parameter does not change the method signature, so it still overrides the contract method. Because the refresh goes through `getData`, it inherits that method's behaviour exactly. A null reply still stops before any setter runs. The order of setter calls stays as it is, with `setData` first and then the steps before the address, driver, money and image data.

Two examples. Say the view loaded order "A" and the driver confirms with type 1 for "A". Today the success callback does nothing and the screen stays as loaded. With the new lines, the callback sees that "A" is the order shown, calls `getData("A")`, and a second detail request goes out. When it returns, `setData`, `setExpressData`, `setAddressData`, `setDriversData`, `setOrderMoneyData` and `setConfirmImageData` all run again with fresh data. If instead the confirmation is for "B" while "A" is shown, both today's code and the new code leave the view untouched. A failed confirmation never reaches `onSuccess`, so it triggers no reload either.

One thing still needs checking. The view's setters probably replace their content rather than append to it, and a second call to `setExpressData` or `setConfirmImageData` has to produce the same screen as a fresh load. If any of them appends, the reload would duplicate entries, and that would have to be fixed in the activity. `confirmTime` is untouched. It fetches timing rather than changing the order, so it has nothing to refresh. The class header comment gains a sentence about the reload, and the comment above `confirm` is rewritten because its claim that the view is never told no longer holds.

A test should drive `confirm` with a stubbed successful callback and pin down three cases. For the order last passed to `getData`, a second detail request goes out for that same order number. For a different order number, no detail request is made. Before any `getData` call, no detail request is made even when `confirm` succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's detail and spreads it over the detail view, turning the order's steps into
  * address items for setExpressData. It also sends step confirmations and requests order timing.
+ * A confirmation that succeeds for the order on screen reloads that order's detail, so the new
+ * step, money and image data reach the view.
  * All view updates happen in SimpleCallBack success handlers after OrderModel has posted its
  * request.
  */
@@ -22,8 +24,15 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.OrderDetailPresenter {
 
+    /**
+     * The order_sn last passed to getData, i.e. the order whose detail the view is showing. A
+     * successful confirmation only reloads the detail when it was sent for this order.
+     */
+    private String shownOrderSn;
+
     @Override
     public void getData(final String order_sn) {
+        shownOrderSn = order_sn;
         OrderModel.getInstance().orderDetail(order_sn, new SimpleCallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity data) {
@@ -60,12 +69,16 @@
     }
 
     @Override
-    public void confirm(int type, String order_sn, List<String> img_arr) {
-        // The success handler is empty, so the view is not told that the confirmation went
-        // through.
+    public void confirm(int type, final String order_sn, List<String> img_arr) {
+        // On success the detail is loaded again when the confirmation was for the order on
+        // screen, so the view picks up the new step list and confirmation images. A confirmation
+        // for another order, or before any order was loaded, leaves the view alone.
         OrderModel.getInstance().confirm(type, order_sn, img_arr, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (isShownOrder(order_sn)) {
+                    getData(order_sn);
+                }
             }
         });
     }
@@ -89,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether order_sn names the order the view is showing. Before getData has been called
+     * nothing is shown, so no order matches.
+     */
+    private boolean isShownOrder(String order_sn) {
+        return shownOrderSn != null && shownOrderSn.equals(order_sn);
+    }
 }
